Merchandise and web sections whose configuration gives no usable URL, whether missing, empty or only whitespace, still become web sections with nothing to load. Treat them as unknown sections instead, and let a blank store URL fall back to the merchandise section's own URL.

The web case passes `section.url` straight into `UiSectionWeb` without looking at it. The merchandise case prefers `configuration.storeUrl` and falls back to `section.url` when the store URL is null or empty, but it never checks the fallback. In both cases, incomplete configuration data produces a section that looks launchable but has no page behind it. The `isNullOrEmpty` test also accepts a store URL made only of whitespace, which then hides a perfectly good `section.url`.

`UiSectionUnknown` is already the result for a section with no type, so it is the natural answer for a section that cannot be opened for lack of a URL. Throwing would let one bad entry interrupt the translation of the section list, and returning null would change the return type that `UiSectionManager` relies on. That caller can already receive an unknown section, although how it presents one still has to be checked. The support case builds its URL from string resources rather than from the section, so it stays as it is.

Take a merchandise section where `storeUrl` is empty and `section.url` is null. Today it yields a `UiSectionWeb` of type `merchStore` with a null URL; with the check it yields `UiSectionUnknown`. If `storeUrl` is a single space and `section.url` is "shop", the space is used today, while the new lines use "shop". This is why the fallback test itself has to become `isNullOrBlank`: checking only the final `merchUrl` would turn that section into an unknown one despite its valid URL.

A web section with an empty `url` likewise becomes unknown, while one with "page" still gets the same arguments. Usable URLs are passed on untrimmed. Tests should pin down both fallback outcomes for merchandise, the null, empty and whitespace URLs for web, and the unchanged result when a URL is present. The class comment also has to mention the new route to `UiSectionUnknown`.

@@ -2,8 +2,8 @@
  * Turns a Section read from configuration data into the UiSection subclass that can launch it.
  * Each section type chooses a class and carries over its title, its landing flag and its own keys,
  * such as the wall id or the archive folder id. A section with no type becomes UiSectionUnknown,
- * and the merchandise and support cases also take their URLs from the Configuration or from string
- * resources.
+ * and so does a merchandise or web section that has no URL to open. The merchandise and support
+ * cases also take their URLs from the Configuration or from string resources.
  */
 package uk.co.valroro.helpers.navmenu
 
@@ -56,11 +56,14 @@
                     FmPagerFragment::class.java, isLanding = section.landingSection)
 
             Section.SectionType.merchandise -> {
-                // When the configuration's store URL is null or empty, the section's own url is
+                // When the configuration's store URL is null or blank, the section's own url is
                 // used.
                 val merchUrl = configuration.storeUrl.let {
-                    if (it.isNullOrEmpty()) section.url else it
+                    if (it.isNullOrBlank()) section.url else it
                 }
+
+                // Neither source has a URL, so there is no store page to open.
+                if (merchUrl.isNullOrBlank()) return UiSectionUnknown()
 
                 return UiSectionWeb(UiSection.UiSectionType.merchStore, section.title, merchUrl,
                         true, false, false, false)
@@ -73,8 +76,14 @@
                 return UiSectionWeb(UiSection.UiSectionType.support, section.title, supportUrl, false, false, false, true)
             }
 
-            Section.SectionType.web -> return UiSectionWeb(UiSection.UiSectionType.web, section.title, section.url,
-                    false, false, false, false)
+            Section.SectionType.web -> {
+                // The section's own url is the only source here, so without it there is no page
+                // to open.
+                if (section.url.isNullOrBlank()) return UiSectionUnknown()
+
+                return UiSectionWeb(UiSection.UiSectionType.web, section.title, section.url,
+                        false, false, false, false)
+            }
         }
     }
 }
